When a configuration data instance lives at a remote instance URL, the proxying in `get` is crude. Today it:

- reads the whole remote body into memory before writing anything;
- drops the remote content type, length and cache validators, so callers get an untyped body they cannot revalidate;
- never forwards a caller's conditional request, so the remote server always sends the full body;
- fails with an exception when the remote server sends a 200 with no body;
- leaves the remote reply body unread on non-200 replies, so the connection is not released.

The remote reply should instead be streamed through, with its type, length and validators. The caller's conditional headers should be forwarded so that a 304 can pass through, and the remote connection should always be released.

In the present `get`, data with an instance URL is fetched with an OAuth-signed `HttpGet` whose only extra header is `Accept: application/octet-stream`. The status of the reply is then inspected. On 200 the code calls `EntityUtils.toByteArray(httpResponse.getEntity())` and hands the array to `writeByteDataResponse`, which writes the bytes to the servlet output stream and closes it. On any other status the code sets that status on the servlet response and does nothing else. The file comment at the top describes this as the bytes being "copied into the response".

There are several gaps in that path.

First, the whole remote body is materialised as one byte array before the first byte reaches the caller. Configuration data instances are opaque payloads fetched as octet streams, and they can be large. Holding them fully in memory per request is the wrong shape for a proxy.

Second, nothing from the remote reply's headers survives. The servlet response gets no content type, so the container's default applies. It gets no content length and no ETag or Last-Modified. A client therefore has no way to tell what it received or to cache it sensibly.

Third, the caller's own `If-None-Match` or `If-Modified-Since` never reach the remote server, because the outgoing request is built from scratch. So every call pays for a full transfer.

Fourth, `EntityUtils.toByteArray` rejects a null entity. A 200 with no body therefore becomes an exception, which the outer `catch (Exception ex)` wraps as a `TeamRepositoryException`, instead of an empty 200.

Fifth, on a non-200 reply the entity is never read or closed. With a pooled client, that probably keeps the connection from going back to the pool.

I want the remote branch of `get` to stay short and readable. So I keep building the request there and then delegate the whole handling of the reply to one helper, `forwardRemoteResponse`. That helper reads the status and the entity once and releases the entity in a `finally`, so every exit path releases it.

Forwarding policy:

- On a 200, the helper copies the ETag and Last-Modified headers and sets status 200. If the entity is null, it sets content length 0 and returns. Otherwise it sets the content type from `entity.getContentType()` when present, and the content length when it is known and fits an int, and then streams the body.
- On a 304, the validators are copied and the status is passed on without a body. That is exactly what a conditional response should look like.
- Any other status is passed on without a body, as before. I deliberately do not copy validators there, since an ETag on an error reply would describe the error and not the data.

I considered forwarding the error bodies too. The existing contract, stated in the comment I am replacing, is that non-200 statuses pass through without a body, and callers may rely on that. So I keep it and only add the release.

For the conditional request, a small helper copies `If-None-Match` and `If-Modified-Since` from the servlet request onto the outgoing `HttpRequest` when they are present and not blank. I keep the header names in constant arrays next to the other constants, so the forwarding policy is visible in one place. I do not forward the caller's Accept header: the fixed octet-stream Accept is part of how this resource talks to instance URLs, and changing that could alter what remote servers return.

Streaming replaces `writeByteDataResponse`. Its only use was this path, and keeping a byte-array writer next to a streaming one would invite the old pattern back. The new method copies from `entity.getContent()` to the servlet output stream in chunks of `COPY_BUFFER_SIZE` (8192). It closes both streams in nested `finally` blocks and turns `IOException` into `TeamRepositoryException`, the same way the old writer did.

Releasing the entity needs care about the HTTP library version. The file already relies on `EntityUtils`, but I do not want to depend on helpers that may not exist in whatever core version is on the path. So `releaseEntity` does what a consume does by hand: if the entity is non-null and still streaming, it gets the content and closes it. After `streamEntity` has obtained the content, `isStreaming` is expected to be false, so the release is a no-op on the success path. On the non-200 path it closes the unread stream, which for a managed connection probably drains it and returns the connection. A failure while releasing is ignored. By then the caller's reply is already decided, and turning a cleanup failure into an exception after a 304 or 404 has been set would only muddle the result.

Once the buffering path is gone, the `EntityUtils` import becomes unused, so it goes. `InputStream`, `Header` and `HttpEntity` are imported for the new code. `HttpServletResponse.SC_NOT_MODIFIED` is a standard servlet constant. The file comment at the top is rewritten to describe streaming, the forwarded headers and the 304 case. The comment in the remote block is updated, because its statement about non-200 replies now lives in the helper.

Example one: a remote 200 with a 5242880-byte body and `Content-Type: application/xml`. Today the caller gets 200 with no explicit content type and no length, after the server has held all 5242880 bytes in one array. With the new lines, the caller gets status 200, `Content-Type: application/xml` and content length 5242880. The body is copied in 8192-byte chunks, plus any ETag and Last-Modified the remote sent.

Example two: a caller sends `If-None-Match: "v7"` and the remote data is unchanged. Today the header is not forwarded, the remote answers 200, and the full body travels again. With the new lines, the header is forwarded. If the remote answers 304 with `ETag: "v7"`, the caller receives status 304 with that ETag and no body, and the remote entity is released.

Edge cases:

- A remote 200 with no entity now yields an empty 200 instead of a wrapped exception.
- A content length of -1 or beyond `Integer.MAX_VALUE` is simply not set, and the container falls back to chunked transfer.
- A blank conditional header from the caller is not forwarded.
- A failure while streaming still surfaces as `TeamRepositoryException` through the existing outer catch, as before.
- The inline XML path is untouched, so conditional requests for inline data still get a plain 200.

Tests should pin down the following:

- the forwarded content type and length on 200;
- ETag and Last-Modified on 200 and 304, but not on, say, 404;
- that a caller's `If-None-Match` appears on the outgoing request and a blank one does not;
- an empty 200 when the remote entity is null;
- that the non-200 status is passed through with no body written;
- that the remote stream gets closed on both the success path and the non-200 path.

@@ -3,9 +3,11 @@
  * {configDataId}/instances. get takes the data id from the URI and the project area UUID from the
  * last segment of the context request parameter. It then fetches the project area and looks the
  * data up in the area's server process. Inline data is returned as XML, while data with an
- * instance URL is fetched from that URL with an OAuth-signed GET and its bytes are copied into the
- * response. Bad input produces a 400 plain-text reply, a missing area or missing data produces
- * 404, and other failures are wrapped in TeamRepositoryException.
+ * instance URL is fetched from that URL with an OAuth-signed GET that carries the caller's
+ * conditional request headers. A 200 reply is streamed into the response together with its content
+ * type, length and validators, a 304 keeps its validators, and any other status is passed on
+ * without a body. Bad input produces a 400 plain-text reply, a missing area or missing data
+ * produces 404, and other failures are wrapped in TeamRepositoryException.
  */
 package com.ibm.team.process.internal.service.configdata.resources;
 
@@ -27,17 +29,19 @@
 import com.ibm.team.repository.service.IRepositoryItemService;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
-import org.apache.http.util.EntityUtils;
 
 public class ConfigurationDataInstanceResource extends BaseJfsResource {
 	private static final String PROCESS_CONFIGURATION_DATA_INSTANCE_SEGMENT = "instances"; //$NON-NLS-1$
@@ -45,6 +49,16 @@
 	private static final int EXPECTED_SEGMENTS = 2;
 
 	private static final String REQUEST_PARAMETER_CONTEXT = "context";
+
+	// Conditional request headers of the caller that are passed on to the instance URL.
+	private static final String[] FORWARDED_REQUEST_HEADERS = {
+			"If-None-Match", "If-Modified-Since" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+	// Validators of the remote reply that are passed back to the caller on 200 and 304.
+	private static final String[] FORWARDED_RESPONSE_HEADERS = {
+			"ETag", "Last-Modified" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	@Override
 	public void get(String relativeUri, HttpServletRequest request,
@@ -122,28 +136,60 @@
 						request, serviceContext);
 				OAuthEnabledHttpClient client = new OAuthEnabledHttpClient(
 						oAuthConsumerProperties, oAuthAccessToken);
-				// The remote request is signed with the caller's OAuth token and consumer. Only a
-				// 200 reply is copied back; any other status is passed on without a body.
+				// The remote request is signed with the caller's OAuth token and consumer. The
+				// caller's conditional request headers travel with it, so the remote server can
+				// answer 304 when the caller's copy is still current.
 				URI targetURI = new URI(configurationDataUrl);
 				HttpRequest httpRequest = new HttpGet(targetURI);
 				httpRequest.addHeader("Accept", "application/octet-stream");
+				copyConditionalRequestHeaders(request, httpRequest);
 				HttpHost httpHost = new HttpHost(targetURI.getHost(),
 						targetURI.getPort(), targetURI.getScheme());
 				HttpResponse httpResponse = client.send(httpHost,
 						httpRequest, true);
-				int statusCode = httpResponse.getStatusLine().getStatusCode();
-				if (statusCode == HttpServletResponse.SC_OK) {
-					writeByteDataResponse(response,
-							EntityUtils.toByteArray(httpResponse.getEntity()));
-				} else {
-					response.setStatus(statusCode);
-				}
+				forwardRemoteResponse(httpResponse, response);
 			}
 
 		} catch (Exception ex) {
 			// Any failure in this block is rethrown wrapped, including a malformed instance URL or
 			// an exception from the HTTP client.
 			throw new TeamRepositoryException(ex);
+		}
+	}
+
+	private static void forwardRemoteResponse(HttpResponse httpResponse,
+			HttpServletResponse response) throws TeamRepositoryException {
+		// Only a 200 reply is copied back with a body. Any other status is passed on without a
+		// body; a 304 keeps the validators so the caller can go on using its copy. The remote
+		// entity is released in every case so the connection can be reused.
+		int statusCode = httpResponse.getStatusLine().getStatusCode();
+		HttpEntity entity = httpResponse.getEntity();
+		try {
+			if ((statusCode == HttpServletResponse.SC_OK)
+					|| (statusCode == HttpServletResponse.SC_NOT_MODIFIED)) {
+				copyValidatorHeaders(httpResponse, response);
+			}
+			if (statusCode != HttpServletResponse.SC_OK) {
+				response.setStatus(statusCode);
+				return;
+			}
+			response.setStatus(HttpServletResponse.SC_OK);
+			if (entity == null) {
+				// A 200 reply without a body is passed on as an empty body.
+				response.setContentLength(0);
+				return;
+			}
+			Header contentType = entity.getContentType();
+			if (contentType != null) {
+				response.setContentType(contentType.getValue());
+			}
+			long contentLength = entity.getContentLength();
+			if ((contentLength >= 0) && (contentLength <= Integer.MAX_VALUE)) {
+				response.setContentLength((int) contentLength);
+			}
+			streamEntity(entity, response);
+		} finally {
+			releaseEntity(entity);
 		}
 	}
 
@@ -160,6 +206,17 @@
 		ConfigurationDataElement config = (ConfigurationDataElement) serverProcess
 				.getProjectConfigurationData(configDataId);
 		return config;
+	}
+
+	private static void copyConditionalRequestHeaders(
+			HttpServletRequest request, HttpRequest httpRequest) {
+		// Blank values are not passed on, so the remote server sees only real conditions.
+		for (String name : FORWARDED_REQUEST_HEADERS) {
+			String value = request.getHeader(name);
+			if ((value != null) && (value.trim().length() > 0)) {
+				httpRequest.addHeader(name, value);
+			}
+		}
 	}
 
 	public static boolean isResource(String[] uriSegments) {
@@ -201,18 +258,43 @@
 		return projectArea;
 	}
 
-	private static void writeByteDataResponse(HttpServletResponse response,
-			byte[] data) throws TeamRepositoryException {
+	private static void copyValidatorHeaders(HttpResponse httpResponse,
+			HttpServletResponse response) {
+		for (String name : FORWARDED_RESPONSE_HEADERS) {
+			Header header = httpResponse.getFirstHeader(name);
+			if (header != null) {
+				response.setHeader(name, header.getValue());
+			}
+		}
+	}
+
+	private static void streamEntity(HttpEntity entity,
+			HttpServletResponse response) throws TeamRepositoryException {
+		InputStream in = null;
 		ServletOutputStream out = null;
 		try {
 			try {
+				in = entity.getContent();
 				out = response.getOutputStream();
-				// The raw bytes are written and the stream is closed. I/O errors become
+				// The body is copied in chunks as it arrives, so a large instance is never held
+				// in memory as a whole. Both streams are closed and I/O errors become
 				// TeamRepositoryException.
-				out.write(data);
+				if (in != null) {
+					byte[] buffer = new byte[COPY_BUFFER_SIZE];
+					int read;
+					while ((read = in.read(buffer)) != -1) {
+						out.write(buffer, 0, read);
+					}
+				}
 			} finally {
-				if (out != null) {
-					out.close();
+				try {
+					if (in != null) {
+						in.close();
+					}
+				} finally {
+					if (out != null) {
+						out.close();
+					}
 				}
 			}
 		} catch (IOException ex) {
@@ -220,4 +302,21 @@
 		}
 	}
 
+	private static void releaseEntity(HttpEntity entity) {
+		// An entity whose content was already obtained is no longer streaming and needs nothing
+		// more. An unread body is closed so the remote connection is released.
+		if ((entity == null) || !entity.isStreaming()) {
+			return;
+		}
+		try {
+			InputStream in = entity.getContent();
+			if (in != null) {
+				in.close();
+			}
+		} catch (IOException ex) {
+			// The caller's reply is already settled at this point, so a failure to release the
+			// remote connection does not change it.
+		}
+	}
+
 }
